The paged grid can only be moved by dragging. Asking the list to go to an item with scrollToPosition or smoothScrollToPosition does nothing, so a screen cannot open on, or return to, a chosen page. The place is also kept only as a pixel offset: it is lost when the screen is recreated, falls between pages when the width changes, and can point past the end after items are removed, leaving a blank list. Both calls should bring the item's page into view, and the shown page should survive recreation, resizing and a shrinking list.

The layout manager knows its place only through scrollX, a pixel offset, with maxScrollX as the upper limit. It overrides scrollHorizontallyBy but neither scrollToPosition nor smoothScrollToPosition, so both fall through to the RecyclerView.LayoutManager base versions, which move nothing. A caller who asks for item 14 gets no movement and no exception.

The same pixel-only bookkeeping causes the other gaps. The layout pass computes pageCount and maxScrollX and then goes straight on to detach the attached views. Nothing there checks whether the existing scrollX still makes sense against the fresh limit or a fresh width. There is no saved state either, so a recreated screen begins with scrollX at its default of 0.

Take 25 items, 12 per page, on a list 1080 px wide without padding. There are three pages and maxScrollX is 2160. If the user is on the last page and the data drops to 10 items, pageCount becomes 1 and maxScrollX becomes 0, yet scrollX stays at 2160. The visible window is then two pages to the right of the only remaining page, and the list looks empty. With the new clamp scrollX becomes 0 and the ten items appear.

Width has a similar problem. On page 1 at 1080 px, scrollX is 1080. If the list becomes 1920 px wide without being recreated, page 1 now starts at 1920, so 1080 shows the tail of page 0 beside the head of page 1. I want the page to be what survives, not the pixels: 1080 divided by the old width of 1080 gives page 1, and page 1 at the new width gives 1920.

Everything therefore comes down to settling scrollX at one point, after maxScrollX is known and before any view is placed. I put that in settleScrollX. A requested position wins; otherwise a changed page width converts the offset; and in both cases the result is held between 0 and maxScrollX. When the width is unchanged, nothing is pending and the offset is in range, scrollX comes out as it went in, so an ordinary relayout in the middle of a drag does not jump.

For scrollToPosition I record the position and request a layout instead of moving views at once. A caller often sets the adapter and asks for a position in the same breath, before any width exists. The request waits in pendingPosition, and a layout with no usable width leaves it untouched. An empty list leaves it too, because that branch returns before the offset is settled, so a screen whose data arrives late still opens on the right page.

For the page of an item I divide the position by itemsPerPage, the same grouping pageCount already relies on. With 25 items, position 14 is on page 1 and lands at 1080; position 24 is on page 2 and lands at 2160. A position past the end is limited to the last item, so asking for 40 also gives page 2. Negative positions are ignored, which also covers NO_POSITION being passed along by a caller whose lookup failed.

The animated call could be built on LinearSmoothScroller, but that class searches for the target view while scrolling and aligns that view, whereas here the page must align. An item in the second column would be brought to whichever edge makes it visible, not to the start of its page. Since every page is exactly one available width, the distance is known beforehand, and RecyclerView.smoothScrollBy with the difference is enough. From scrollX 0 to item 24 it asks for 2160 px; from 2160 back to item 3 it asks for minus 2160.

There are moments when no meaningful distance exists: before the first layout, while the list is empty, or while an earlier jump is still waiting. In those cases the animated call falls back to the direct one. A jump that arrives without animation is better than an animation measured from an offset about to be replaced.

I save an item position, not a page number or an offset. A recreated screen may well use different rows and columns in landscape, and page 1 of a 12-item page is not page 1 of an 8-item page. Saving position 12 and restoring it with 8 per page gives page 1, items 8 to 15, which contains the item that led the old page. If a jump is still waiting at save time, that position is saved in its place. On restore, a jump requested explicitly before the state arrives takes precedence, because it is the more specific wish.

A plain Bundle holds the single value, which avoids a Parcelable class with its creator for one int. The list still needs a view id for the platform to save its state at all, which is the usual rule for views. When the state is saved halfway through a swipe, the offset is rounded to the nearer page, so a restored list never rests between two pages.

Detaching already resets scrollX and lastPage so that a reattached view starts at the first page. A jump asked for but not yet laid out is part of the same state, so I clear it there too; otherwise an old request could surface on reattachment. A jump asked for after the detach is kept and takes effect at the next layout.

One point I deliberately leave alone is that maxScrollX multiplies by getWidth(), while I place a page at a multiple of getAvailableWidth(). They agree without horizontal padding. With padding the limit is larger than the start of the last page, so a jump target is never cut short by it, but a drag can still go somewhat further. Changing that limit would alter how dragging feels for padded lists and deserves its own decision.

Tests should use a fixed width and the 25-item, 12-per-page case. They should pin scrollX after jumps to 0, 14, 24 and 40, and confirm that -1 changes nothing. Others should cover a jump made before the adapter has items, the drop from 25 items to 10 on the last page, a width change from 1080 to 1920 on page 1, and a save and restore with a different page size. A relayout with no change at an offset such as 500 should leave 500 as it is, since that is the case most easily broken by code that snaps to pages.

@@ -4,11 +4,15 @@
  * and caches its rectangle in content coordinates in childRects. fillVisibleItems then attaches
  * only the items whose cached rectangle meets the window shifted by scrollX. scrollHorizontallyBy
  * clamps each scroll to the range 0 to maxScrollX, updates scrollX and refills. columns, rows and
- * itemsPerPage must be set to positive values before layout.
+ * itemsPerPage must be set to positive values before layout. scrollToPosition and
+ * smoothScrollToPosition bring the page that holds an item into view. The shown page, not the raw
+ * pixel offset, is what is kept when the width changes or the state is saved and restored.
  */
 package com.lv.momo.common.view.pagerrecyclerveiw;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -44,6 +48,16 @@
     //measure时已占用的宽和高
     public int widthUsed, heightUsed;
 
+    //保存状态时使用的key
+    private static final String STATE_POSITION = "position";
+
+    //下一次layout时要定位到的item，没有则为NO_POSITION
+    // Held until a layout that has items and a usable width can honour it.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    //上一次layout时每页的宽度，0表示还没有layout过
+    private int laidOutPageWidth;
+
     public final int getAvailableWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
@@ -52,6 +66,39 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+
+    //item所在的页，超出范围的position按最后一个item计算
+    private int getPageOfPosition(int position) {
+        return Math.min(position, getItemCount() - 1) / itemsPerPage;
+    }
+
+    //当前显示的页
+    private int getShownPage() {
+        if (laidOutPageWidth <= 0) return 0;
+        // Rounds to the nearer page when the offset lies between two pages, so 700 at a page
+        // width of 1080 counts as page 1.
+        return Math.round((float) scrollX / laidOutPageWidth);
+    }
+
+    //在layout子view之前确定scrollX
+    private void settleScrollX() {
+        int pageWidth = getAvailableWidth();
+        // Without a width no page has a place yet, so a pending position keeps waiting.
+        if (pageWidth <= 0) return;
+
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scrollX = getPageOfPosition(pendingPosition) * pageWidth;
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (laidOutPageWidth > 0 && laidOutPageWidth != pageWidth) {
+            // The old offset was measured in pages of the old width: page 1 at 1080 moves to
+            // 1920 when the width becomes 1920.
+            scrollX = getShownPage() * pageWidth;
+        }
+        laidOutPageWidth = pageWidth;
+
+        // Fewer items can leave the offset beyond the last page, which would show nothing.
+        scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
+    }
 
     //填充出现的item
     public final void fillVisibleItems(RecyclerView.Recycler recycler, RecyclerView.State state){
@@ -111,6 +158,7 @@
         // Resets scroll state so a reattached view starts again at the first page.
         scrollX = 0;
         lastPage = 0;
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -121,6 +169,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         //如果没有item，回收所有view后直接返回
+        // A pending position is kept, so it still applies once the items arrive.
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             return;
@@ -145,6 +194,9 @@
         // Scrolling stops when the last page starts at the left edge, so 3 pages at width 1080
         // give a maxScrollX of 2160.
         maxScrollX = (pageCount - 1) * getWidth();
+
+        //根据新的页宽和页数确定scrollX
+        settleScrollX();
 
         //移除所有的view，类比一个listview，设置选中模式或者数据源的时候，都会先清空所有的item，然后在重新加载
         detachAndScrapAttachedViews(recycler);
@@ -195,6 +247,59 @@
         fillVisibleItems(recycler, state);
     }
 
+    //直接跳转到item所在的页
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) return;
+
+        // The page width and item count are certain only during layout, so the jump is made there.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    //平滑滚动到item所在的页
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) return;
+
+        // Before the first layout, with no items, or with a jump still waiting, there is no
+        // reliable distance to animate, so the page is shown directly.
+        if (laidOutPageWidth <= 0 || getItemCount() == 0
+                || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+
+        // All pages have the same width, so the whole distance is known in advance and the page
+        // ends up aligned, whichever cell the item is in.
+        int targetScrollX = getPageOfPosition(position) * laidOutPageWidth;
+        recyclerView.smoothScrollBy(targetScrollX - scrollX, 0);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // An item position is saved instead of a page, because rows and columns may differ when
+        // the state is restored.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = getShownPage() * itemsPerPage;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(STATE_POSITION, position);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) return;
+
+        // A jump that was asked for explicitly takes precedence over the saved place.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            scrollToPosition(((Bundle) state).getInt(STATE_POSITION, RecyclerView.NO_POSITION));
+        }
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
 
